The version-code and version-name getters each carry their own identical copy of the package-info lookup and its error handling. A fix made to one copy could silently miss the other and break the shared-fill behaviour. The lookup should live in one place, with no change to what either getter returns.

Today `getLocalVersionCode` and `getLocalVersionName` each check their own cached field. When it is unset, each runs the same try block. The block asks the `PackageManager` for this package's `PackageInfo` with flags 0, copies `versionCode` into `localVersionCode` and `versionName` into `localVersionName`, and prints the stack trace on any exception. The two blocks match character for character. Apart from the field each returns, the only difference between the getters is the guard: `localVersionCode <= 0` in one, `StringUtil.isBlank(localVersionName)` in the other. Because one lookup sets both fields, either getter warms the cache for the other. That contract depends on the two copies staying identical, and nothing in the code enforces that.

I want to move the try block into one private static method that takes the `Context` and fills both fields. Each getter keeps its own guard and its own return statement and just calls the shared method. I considered merging the getters so one calls the other, for example having the name getter call `getLocalVersionCode` first. That would tie the name lookup to the code's `<= 0` rule. A valid code with a blank name would then never trigger a refresh, which changes behaviour. Keeping each guard where it is and sharing only the lookup keeps the conditions exactly as they are. The helper is private, so no public name changes and callers compile as before.

Edge cases stay the same. If the lookup throws, the helper catches and prints the exception, as each copy did. Neither field is touched, so the code getter still returns -1, the name getter still returns null, and the next call tries again. A test should pin down the shared-fill behaviour. Suppose the package reports versionCode 12 and versionName "1.2". Calling `getLocalVersionName` first returns "1.2" and also leaves `localVersionCode` at 12, so a following `getLocalVersionCode` returns 12 without a second lookup. This holds both before and after the change. A second test can use a context whose `PackageManager` throws: it should get -1 and null, with a fresh lookup on every later call.

Nothing else needs to change. The meta-data readers are outside this refactor and stay as they are.

@@ -45,13 +45,7 @@
 		// A code of 0 or less counts as not yet loaded, so after a failed lookup -1 is returned
 		// and the lookup runs again on the next call.
 		if (localVersionCode <= 0) {
-			try {
-				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				localVersionCode = pi.versionCode;
-				localVersionName = pi.versionName;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadVersionInfo(context);
 		}
 		return localVersionCode;
 	}
@@ -62,15 +56,23 @@
 	 */
 	public static String getLocalVersionName(Context context) {
 		if (StringUtil.isBlank(localVersionName)) {
-			try {
-				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				localVersionCode = pi.versionCode;
-				localVersionName = pi.versionName;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadVersionInfo(context);
 		}
 		return localVersionName;
+	}
+
+	/**
+	 * description: 读取 PackageInfo, 同时设置 localVersionCode 与 localVersionName<br>
+	 * param: @param context<br>
+	 */
+	private static void loadVersionInfo(Context context) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			localVersionCode = pi.versionCode;
+			localVersionName = pi.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static Integer getManifestInt(Context context, String metaKey, Integer defaultVal) {
